The gallery always opens on its first page. A screen that shows thumbnails cannot open the full-screen gallery on the image the user actually tapped, so the user has to swipe to find it again. Callers should be able to say which page the gallery opens on, with out-of-range values handled safely. Existing callers that pass only URLs and a title should keep opening on the first page.

Today the Builder takes only the list of URLs and a title. It packs them into the arguments Bundle under URLS_ARG and TITLE_ARG. onCreateContentView then sets a GalleryAdapter on the ViewPager and never touches the current item, so the pager always starts at index 0. Nothing in the arguments can carry a starting page. One existing caller builds the gallery from a list of destination image URLs and the destination name. That call must keep compiling and keep its present behaviour.

The starting page belongs in the arguments Bundle, next to the URLs and title. That way it survives the same recreation path the other arguments already rely on. I add a START_POSITION_ARG key and a second Builder constructor that takes the position. The existing two-argument constructor delegates to it with 0, so callers that do not care behave exactly as before. I read the value with getInt(START_POSITION_ARG, 0), which also copes with arguments written without the key. I considered a setter on the Builder, but the class has none and stores everything through its constructor, so a constructor overload fits better.

The page is applied right after setAdapter, because the ViewPager needs the adapter before setCurrentItem means anything. I pass false for smoothScroll so the gallery opens directly on the page instead of scrolling across from the first one. I only apply it when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores the page the user had swiped to. Forcing the start position again would jump back and lose that.

Several edge cases need care. A position beyond the last URL or below zero should not misbehave, so I clamp it with Math.max(0, Math.min(startPosition, urls.size() - 1)). With an empty list this gives Math.max(0, -1), which is 0 and harmless. Any test should pin down that a position past the end lands on the last page and a negative one lands on the first. It should also pin down that the two-argument constructor still lands on page 0, and that a recreated fragment does not reset to the start position.

Take a list of three URLs and a start position of 2. Today the gallery shows the first URL. With the new lines it opens on the third. With a position of 5 the new lines open the third page, index 2. With a position of -1 they open index 0. The existing caller, which uses the two-argument constructor, stores 0 and still opens on the first page.

@@ -36,6 +36,7 @@
 public class GalleryFragment extends HostedFragment {
     private static final String URLS_ARG = "urls";
     private static final String TITLE_ARG = "title";
+    private static final String START_POSITION_ARG = "startPosition";
 
     /**
      * Filled by inject(); it must be set before onCreateContentView builds the adapter, which
@@ -74,6 +75,12 @@
         ViewPager viewPager = (ViewPager) returnView.findViewById(R.id.view_pager);
         GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), urls, picasso);
         viewPager.setAdapter(galleryAdapter);
+        if (savedInstanceState == null) {
+            // Open on the page the caller asked for, clamped to the available pages. On
+            // recreation the ViewPager restores the page the user was on instead.
+            int startPosition = getArguments().getInt(START_POSITION_ARG, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, urls.size() - 1)), false);
+        }
         CirclePageIndicator pageIndicator = (CirclePageIndicator) returnView.findViewById(R.id.circle_pager_indicator);
         // The indicator is driven through a controller over the same ViewPager that holds the
         // adapter, and it is also given the screen width from UiUtils.
@@ -189,10 +196,20 @@
 
         private List<String> urls;
         private String title;
+        private int startPosition;
 
         public Builder(List<String> urls, String title) {
+            this(urls, title, 0);
+        }
+
+        /**
+         * @param startPosition index of the page shown first; values outside the list are
+         *                      clamped to the first or last page
+         */
+        public Builder(List<String> urls, String title, int startPosition) {
             this.urls = urls;
             this.title = title;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -204,6 +221,7 @@
             Bundle args = new Bundle();
             args.putStringArrayList(URLS_ARG, new ArrayList<>(this.urls));
             args.putString(TITLE_ARG, title);
+            args.putInt(START_POSITION_ARG, startPosition);
             fr.setArguments(args);
             return fr;
         }
